Swiping back in the file browser and other screens is triggered too easily. Scrolling a list mostly downward, with the finger drifting a little to the right along the way, can go back a folder or close the screen. The same happens with a quick vertical fling that slants slightly right. A gesture should count as a swipe back only when it is, as a whole, clearly horizontal and to the right. Mostly vertical scrolls and flings should stay with the content being scrolled. This is the most common way users lose their place while browsing.

Two paths decide whether a gesture is a swipe back. In `onScroll`, each scroll event's `distanceX` and `distanceY` are divided. If the absolute ratio is above 1.5, the event goes to `onFling`. `onFling` asks `isSwipeBack`, and `isSwipeBack` only checks that the finger has moved right from `e1` to `e2` by more than 25 pixels. The detector's own fling callback also lands in `onFling`, where the velocities are ignored and `isSwipeBack` alone decides.

The weakness is that no check compares horizontal and vertical movement over the whole gesture. The `onScroll` ratio looks only at one event's increment. Those increments are a few pixels each, and during a vertical scroll one of them easily has `distanceY` of 0. The existing comment says that gives Infinity, and Infinity takes the fling path. Once there, `isSwipeBack` sees only the total rightward drift. A long downward scroll that has wandered 30 pixels to the right passes. For a real vertical fling, `isSwipeBack` is the only test, so any slant past 25 pixels to the right counts as a swipe back.

Here is an example. The down event is at (100, 100) and the current event is at (131, 400). The last increment is `distanceX` = -2, `distanceY` = 0. Today |-2/0| is Infinity, which is above 1.5, so `onFling` runs. `isSwipeBack` sees 100 < 131 and 31 > 25, and the file browser goes back a folder. With the change, the total travel is 31 horizontally against 300 vertically. Since 31 is not above 1.5 × 300, the event goes to `super.onScroll` and nothing happens. A genuine swipe from (100, 100) to (160, 120) has 60 against 20. Since 60 > 30, it is still taken as a fling and still goes back.

I plan to add one helper on the listener, `isMostlyHorizontal(e1, e2)`. It compares the absolute x travel with the absolute y travel between the down event and the current event, and requires the first to exceed 1.5 times the second. `onScroll` uses it instead of the per-event ratio. `isSwipeBack` also requires it, so the detector's real fling callback gets the same protection. The 1.5 factor stays the same. It moves into a named constant on the flipper so both callers share one value.

I considered smoothing the per-event distances, for example by summing them across events. But `e1` already holds the start of the gesture, and `isSwipeBack` already measures from it. Using the same two events for the ratio is simpler and consistent, and it needs no extra state. I also considered ignoring events where `distanceY` is 0. That would only patch the Infinity case; one event with a small but nonzero `distanceY` would still slip through.

A zero division no longer happens. A gesture that has not moved compares 0 > 0, which is false, so it stays a scroll. The old comment noted that 0/0 gives NaN and stays a scroll, so this behaviour is the same. A purely horizontal gesture with no vertical travel compares, for example, 40 > 0 and counts as horizontal, as before. The 25-pixel rightward threshold and the check that the finger moved right both stay unchanged. The comments on `onScroll` and `isSwipeBack` describe the old per-event ratio and the old sole condition, so I need to rewrite them.

The `swipeBackDownTime` guard in `onFling` still works. If a gesture becomes horizontal partway through, the first qualifying event goes back and later events with the same down time do not. If the gesture later turns mostly vertical, those events go to `super.onScroll`. By then the flipper has probably already intercepted the stream, so nothing reaches the child. The activity branches in `onFling` are untouched. `O2Activity` calls `setActivity` and never calls the listener directly, so it is unaffected.

A test should build pairs of motion events. From (100, 100) to (131, 400), `isSwipeBack` should be false and `onScroll` should not go back. From (100, 100) to (160, 120), it should be true. From (100, 100) to (100, 100), `isMostlyHorizontal` should be false. A leftward horizontal gesture from (160, 100) to (100, 100) should be horizontal but not a swipe back.

@@ -21,6 +21,10 @@
 
     // The down time of the gesture that last went back in the file browser.
     protected long swipeBackDownTime = -1;
+
+    // How many times larger the horizontal travel of a gesture must be than its vertical
+    // travel for the gesture to count as horizontal.
+    protected static final float HORIZONTAL_RATIO = 1.5f;
 
     public O2ViewFlipper2(Context context) {
         super(context);
@@ -68,10 +72,10 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             boolean handled = false;
 
-            // A horizontal-to-vertical scroll ratio above 1.5 counts as a fling. For example, 30
-            // and 15 give 2.0. A distanceY of 0 gives Infinity and goes to the fling path, but 0/0
-            // gives NaN and stays a scroll.
-            if (Math.abs(distanceX / distanceY) > 1.5) {
+            // A scroll counts as a fling only when the gesture as a whole, from its down event to
+            // this event, is mostly horizontal. The distances of a single scroll event are too
+            // small to judge this: one event of a vertical scroll often has no vertical movement.
+            if (isMostlyHorizontal(e1, e2)) {
                 // is horizontal scroll, take it as a fling
                 handled = onFling(e1, e2, distanceX, distanceY);
             } else {
@@ -131,13 +135,26 @@
 
         /**
          * It is a swipe back gesture if it goes to the right by more than a
-         * small horizontal threshold
+         * small horizontal threshold and is mostly horizontal
          */
         public boolean isSwipeBack(MotionEvent e1, MotionEvent e2) {
-            // A fixed 25 pixels, not scaled to the screen. Moving from x 100 to 130 is a swipe
-            // back; moving from 100 to 120 is not.
+            // A fixed 25 pixels, not scaled to the screen. Moving from x 100 to 130 with little
+            // vertical travel is a swipe back; moving from 100 to 120 is not.
             float deltaXThreshold = 25;
-            return e1.getX() < e2.getX() && (Math.abs(e1.getX() - e2.getX()) > deltaXThreshold);
+            return e1.getX() < e2.getX() && (Math.abs(e1.getX() - e2.getX()) > deltaXThreshold)
+                    && isMostlyHorizontal(e1, e2);
+        }
+
+        /**
+         * A gesture is mostly horizontal if its horizontal travel from e1 to e2 is more than
+         * HORIZONTAL_RATIO times its vertical travel. A gesture that has not moved is not.
+         */
+        public boolean isMostlyHorizontal(MotionEvent e1, MotionEvent e2) {
+            float deltaX = Math.abs(e2.getX() - e1.getX());
+            float deltaY = Math.abs(e2.getY() - e1.getY());
+            // For example, 30 across and 15 down gives 30 > 22.5, which is horizontal; 30
+            // across and 300 down is not.
+            return deltaX > HORIZONTAL_RATIO * deltaY;
         }
     }
 }
